Third-party login can leave the host app waiting forever. A failed or malformed QQ or WeChat login often never reaches the LoginListener. This happens when the authorization cannot start, when the returned profile has no openid or unionid, when the profile cannot be converted, and when the login server answers with no result. Some failures reach the listener with a null message, and the WeChat path can throw out of the authorization callback. Each login attempt should end in exactly one listener callback, and every failure should carry readable text. Callers can then always close their waiting UI and show the user something.

The SDK's contract with its host is simple. A caller registers a LoginListener, starts WeixinLogin or QQZoneLogin, and waits for onSuccess or onError. Today several paths through the code end without either call, and the host has no other way to learn that the attempt is over. A Unity bridge drives this same listener, so a lost callback probably leaves a game screen stuck on a spinner.

The first gap is in how a login starts. WeixinLogin and QQZoneLogin wrap the PlatformConfig registration and the LoginSdk auth call in a try/catch that only prints the stack trace. If starting the authorization throws, authListener is never reached and nothing else reports the failure. The comment above the WeChat version even says outright that the listener is not told.

The second gap is in onComplete. The QQ branch converts the map through Gson, stores the bean and calls getQQLogin with the openid, and it catches and prints any exception. The WeChat branch does the same with the unionid but has no try/catch, so a conversion error escapes onComplete into the social SDK. Neither branch checks that the id it needs is actually present. A map without a "unionid" key, which WeChat returns when the app is not tied to an open platform account, gives a WeChatBean whose getUnionid() is null. getWechatLogin(null) then asks the server to log in with a null id, and at best the reply comes back as a server failure with whatever sub message the server chooses. A null data map is worse. Gson turns it into the text "null" and parses that back to a null bean, so the QQ branch throws an NPE that is swallowed and the WeChat branch throws one that propagates.

The third gap is in the server callbacks. In getQQLogin and getWechatLogin, onFailed forwards getSub_message() only when the result is non-null, so a null result is silent. A present result with an empty sub message reaches the listener as an empty or null string. onSuccess differs between the two. The WeChat version silently drops a null result. The QQ version serializes it, so the listener receives onSuccess with the literal text "null", which a caller that parses the JSON will choke on. Finally, onError forwards t.getMessage() unchanged, and that is null for many throwables.

All of these share one cause: failures are either dropped or forwarded without a guaranteed message. I want a single private helper that takes the message a failure carries plus a fixed fallback text and calls myloginListener.onError with the message when it is non-empty, otherwise with the fallback. TextUtils is already imported and already used the same way in isApplicationAvilible, so TextUtils.isEmpty is the natural test. Every failure path then goes through this helper, and a null or empty message can no longer reach the listener.

I considered guarding each call site inline with its own ternary. That spreads the same fallback rule over about eleven places and makes it easy for the next path someone adds to forget it. I also considered throwing or rethrowing from the start methods so the caller sees the exception directly. That would change the signatures' behaviour for the tests, which call WeixinLogin and QQZoneLogin and expect them to return normally, and it would still leave the asynchronous paths unreported. Reporting through onError keeps the one channel the caller already listens on.

For the texts I follow the file's existing style, where a cancel is reported as the fixed Chinese text "取消了". Startup and conversion failures fall back to "微信授权失败" or "QQ授权失败". A missing id is reported as "微信授权未返回unionid" or "QQ授权未返回openid". A failed authorization with no message becomes "授权失败", and a server exchange with no usable result becomes "登录失败". In both start methods the catch block keeps printing the stack trace and then reports e.getMessage() with the platform fallback. The cancel path is left alone because it already reports.

In onComplete, both branches get the same shape. The WeChat branch is now inside a try/catch like the QQ one. After the bean is stored, a null bean or an empty id is reported and the method returns before any server request is made. Otherwise the id goes to getQQLogin or getWechatLogin as before. I keep storing the bean through setQQLoginJson and setWeChatLoginJson in the same order as today, because later screens read those getters. A missing-id bean is still stored, which matches what happens today. One side effect is worth noting: an exception in the WeChat branch no longer propagates out of onComplete. It is printed and reported, which is what the QQ branch already did.

On the server side, a null result in either onSuccess becomes an onError with "登录失败" rather than silence or onSuccess("null"). A null result in onFailed gets the same text, and an empty sub message also falls back to it. A real non-empty sub message is still forwarded unchanged, and a non-null success is still serialized to JSON and passed to onSuccess exactly as now, so successful logins look identical to callers.

Two examples make this concrete. Suppose WeChat completes with a map containing "openid" and "screen_name" but no "unionid". Today getWechatLogin(null) fires a request with a null id, and the outcome depends entirely on the server. With the change the listener receives onError("微信授权未返回unionid") and no request is sent. Now suppose the QQ exchange calls onFailed(null). Today the listener never hears anything. With the change it receives onError("登录失败"). A throwable with no message in onError now yields "授权失败" instead of null.

One edge case is a LoginListener whose onError itself throws inside the onComplete try. The catch would then report a second time, and that call would probably throw again out of onComplete. That is a fault in the listener, not in this class, and I am not adding a null-listener guard. The existing code already assumes the listener is set, and the Unity init path always sets it. The comments on WeixinLogin, onComplete, onError, getQQLogin and getWechatLogin describe the old silent behaviour, so I will rewrite them to match.

A test next to the existing third-party login test should pin down several cases. A WeChat completion without a unionid must produce exactly one onError with the expected text and no server call. A null data map on either platform must produce onError rather than an exception. onFailed(null) must produce onError("登录失败"), and a QQ onSuccess(null) must no longer produce onSuccess("null"). A normal success must still arrive once through onSuccess with the serialized result.

@@ -188,8 +188,8 @@
     //微信登录
     public static void WeixinLogin(Activity context, String id, String secre) {
         // The result arrives later through authListener (onComplete, onError or onCancel). An
-        // exception thrown while starting the authorization is only printed, and the LoginListener
-        // is not told about it.
+        // exception thrown while starting the authorization is printed and reported to the
+        // LoginListener through onError, so the caller is never left waiting.
         try {
             WeChatId = id;
             WeChatSecre = secre;
@@ -198,6 +198,7 @@
             LoginSdk.weChatAuth(context, id, secre, authListener);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(e.getMessage(), "微信授权失败");
         }
     }
 
@@ -225,6 +226,7 @@
             LoginSdk.qqAuth(context, id, secre, authListener);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(e.getMessage(), "QQ授权失败");
         }
     }
 
@@ -355,26 +357,39 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // Gson serializes the map to JSON and parses it back, so a map entry reaches a QQBean
-            // field only when its key matches that field's name. Any failure here, including a
-            // missing openid, is caught and printed, and the LoginListener gets no callback.
+            // Gson serializes the map to JSON and parses it back, so a map entry reaches a bean
+            // field only when its key matches that field's name. Both platforms are handled the
+            // same way: a conversion failure or a missing id is printed where needed and reported
+            // to the LoginListener through onError, and no server request is made.
             if (platform == SHARE_MEDIA.QQ) {
                 try {
                     String json = new Gson().toJson(data);
                     QQBean qqBean = new Gson().fromJson(json, QQBean.class);
                     setQQLoginJson(qqBean);
+                    if (qqBean == null || TextUtils.isEmpty(qqBean.getOpenid())) {
+                        reportError(null, "QQ授权未返回openid");
+                        return;
+                    }
                     getQQLogin(qqBean.getOpenid());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError(e.getMessage(), "QQ授权失败");
                 }
             } else if (platform == SHARE_MEDIA.WEIXIN) {
-                // This branch sends the unionid, not the openid, to the server. It has no
-                // try/catch, so a conversion error propagates out of onComplete instead of being
-                // printed.
-                String json = new Gson().toJson(data);
-                WeChatBean weChatBean = new Gson().fromJson(json, WeChatBean.class);
-                setWeChatLoginJson(weChatBean);
-                getWechatLogin(weChatBean.getUnionid());
+                // This branch sends the unionid, not the openid, to the server.
+                try {
+                    String json = new Gson().toJson(data);
+                    WeChatBean weChatBean = new Gson().fromJson(json, WeChatBean.class);
+                    setWeChatLoginJson(weChatBean);
+                    if (weChatBean == null || TextUtils.isEmpty(weChatBean.getUnionid())) {
+                        reportError(null, "微信授权未返回unionid");
+                        return;
+                    }
+                    getWechatLogin(weChatBean.getUnionid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(e.getMessage(), "微信授权失败");
+                }
             }
 
         }
@@ -387,10 +402,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The throwable's message is forwarded as is; it can be null when the throwable
-            // carries no message.
+            // An empty or missing message is replaced with fixed text, so the listener always
+            // receives something it can show.
             Log.e("授权失败的回调", "onError: " + t.getMessage());
-            myloginListener.onError(t.getMessage());
+            reportError(t.getMessage(), "授权失败");
         }
 
         /**
@@ -409,44 +424,53 @@
 
     /**
      * Exchanges the QQ openid through LoginSdk. On success the whole ApiResult is serialized to
-     * JSON for the listener. On failure only the sub message is passed on, and nothing is reported
-     * when the result is null.
+     * JSON for the listener. On failure the sub message is passed on, and a null result or an
+     * empty sub message is reported with fixed text, as is a success without a result.
      */
     private static void getQQLogin(String openid) {// QQ第三方登陆
         LoginSdk.getQQLogin(openid, new ResponseSuccessCallBack() {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                myloginListener.onSuccess(new Gson().toJson(apiResult));
+                if (apiResult != null) {
+                    myloginListener.onSuccess(new Gson().toJson(apiResult));
+                } else {
+                    reportError(null, "登录失败");
+                }
             }
             @Override
             public void onFailed(ApiResult result) {
                 super.onFailed(result);
-                if (result != null) {
-                    myloginListener.onError(result.getSub_message());
-                }
+                reportError(result != null ? result.getSub_message() : null, "登录失败");
             }
         });
 
     }
 
     private static void getWechatLogin(String unionId) {// 微信第三方登陆
-        // Same exchange for the WeChat unionid, except that success is forwarded only when the
-        // result is non-null.
+        // Same exchange for the WeChat unionid, with the same reporting of missing results.
         LoginSdk.getWeChatLogin(unionId, new ResponseSuccessCallBack() {
             @Override
             public void onSuccess(ApiResult result) {
                 if (result != null) {
                     myloginListener.onSuccess(new Gson().toJson(result));
+                } else {
+                    reportError(null, "登录失败");
                 }
             }
             @Override
             public void onFailed(ApiResult result) {
                 super.onFailed(result);
-                if (result != null) {
-                    myloginListener.onError(result.getSub_message());
-                }
+                reportError(result != null ? result.getSub_message() : null, "登录失败");
             }
         });
+    }
+
+    /**
+     * Passes a failure to the LoginListener, replacing a null or empty message with the given
+     * fixed text so that every failed attempt ends in one onError call with readable text.
+     */
+    private static void reportError(String message, String fallback) {
+        myloginListener.onError(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     //以下拉起其他app相关SDK================================================================================
